Reading a ticket action fails quietly when the "action" value is not spelled exactly as expected. A value such as "product_tickeos_rebuy", "Product_External_Rebuy" or " PRODUCT_TICKEOS_REBUY " is clearly one of the six known actions, but today it comes back as null and the action is lost. Reading should accept these harmless variations in case and surrounding whitespace. The concrete action should receive the canonical spelling. Exact spellings, numeric or boolean values and unknown names must behave as they do now. Writing must not change.

Today `deserialize` takes the "action" member of a JSON object as text with `getAsString()`. It then compares that text with six names using `equals`. This is a full, case-sensitive match, and the existing comment says so with the lower-case example. Any other value, and any input that is not an object or has no primitive "action", returns null. This adapter is registered for `TicketAction.class` on the shared builder, so every ticket action read through it takes this path. A null here means the action simply vanishes from whatever holds it.

The weak point is that an identifier differing only in letter case or padding whitespace is treated like an unknown action. Take `{"action":"product_tickeos_rebuy"}`: the present lines return null. `{"action":" PRODUCT_EXTERNAL_REBUY\n"}` also returns null, although both obviously name a known action. Nothing on the writing side can prevent this. `serialize` never adds the member itself, so the value comes from the concrete class or from whatever produced the JSON.

The obvious shortcut would be to swap `equals` for `equalsIgnoreCase` and add a `trim()`. That fixes the dispatch but not what happens next. The unchanged object still goes to `context.deserialize` for `TicketActionInternal` or `TicketActionExternal`. Those classes probably map "action" onto a field of their own, maybe an enum or a string that is compared elsewhere. They would then receive the odd spelling, or null for an enum constant that does not match. So I normalise the identifier once, by trimming and upper-casing with `Locale.ROOT`. When the normalised value differs from the raw one, I hand the context an object that carries the canonical value. With that, the dispatch and the concrete class see the same name.

`Locale.ROOT` matters. The plain `toUpperCase()` uses the default locale, and under a Turkish locale the "i" in "tickeos" or "favorite" would become a dotted capital I. Then the very input this is meant to rescue would still miss every name.

I do not modify the incoming `JsonObject` in place. It may be part of a larger tree that the caller still holds, and rewriting a member during deserialization would be a surprising side effect. Instead a small helper builds a shallow copy. It adds every entry of the original through `entrySet()` and `add`, then overwrites "action" with `addProperty`. These calls are public on `JsonObject` in every Gson version, so I avoid relying on `deepCopy`. A shallow copy is enough because only the top-level string is replaced. The copy is built only when the text actually changes, so exact spellings pass the original `json` through as before. That is why a separate `source` variable replaces `json` in both `context.deserialize` calls.

Numeric and boolean "action" values stay as they are. I normalise only when the primitive `isString()`. A value like `1` or `true` is still read as its text, matches none of the names, and yields null. That keeps the existing comment about them true. Unknown names such as "PRODUCT_TICKEOS_SOMETHING" also still return null, after normalisation. A string of only whitespace becomes the empty string and also returns null.

Several other parts need updating. The header comment has to say that reading trims and ignores case. The comment above the name checks currently claims full, case-sensitive matches and gives "product_tickeos_rebuy" as an example that falls through to null. That would now be false, so it has to describe the new rule. `java.util.Locale` and `java.util.Map` must be imported for the upper-casing and the entry loop. The two helpers go at the end of the class next to `deserialize`. The `serialize` method and the member name constant stay untouched, so the written format and anything a server stores stay exactly as they are.

For examples under the new lines: `{"action":"product_tickeos_rebuy","x":1}` normalises to "PRODUCT_TICKEOS_REBUY". It differs from the raw text, so a copy with `"action":"PRODUCT_TICKEOS_REBUY"` and the same `x` goes to the context, and the result is a `TicketActionInternal`. `{"action":"PRODUCT_EXTERNAL_REBUY"}` is already canonical, so the original object goes to the context as before and a `TicketActionExternal` comes back.

A test should cover several cases. Lower-case, mixed-case and whitespace-padded names should give the right subclass with the canonical action value. Exact names should behave as before. `{"action":1}` and `{"action":true}` should still give null, and an unknown name should too. The input `JsonObject` must be unchanged after deserialization. And a default locale of Turkish must still match "product_tickeos_rebuy".

@@ -1,9 +1,10 @@
 /*
  * Converts ticket actions in both directions. Writing dispatches on the runtime class so the
  * context serializes the concrete subclass. Reading decides only by the "action" string, which it
- * maps to TicketActionInternal or TicketActionExternal. Reading looks at no member but "action",
- * so a written action can only be read back if its JSON carries one of the six recognised values
- * there.
+ * maps to TicketActionInternal or TicketActionExternal. A string "action" is trimmed and compared
+ * without regard to case, and the concrete class then receives the canonical upper-case name.
+ * Reading looks at no member but "action", so a written action can only be read back if its JSON
+ * carries one of the six recognised values there.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.Map;
 
 public class TicketActionGsonAdapter implements JsonSerializer<TicketAction>, JsonDeserializer<TicketAction> {
 
@@ -46,13 +49,23 @@
     @Override
     public TicketAction deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         String identifier;
+        JsonElement source = json;
 
         if (json instanceof JsonObject) {
             final JsonObject jsonObject = json.getAsJsonObject();
             if (jsonObject.has(ACTION_IDENTIFIER) && jsonObject.get(ACTION_IDENTIFIER) instanceof JsonPrimitive) {
+                final JsonPrimitive actionPrimitive = jsonObject.getAsJsonPrimitive(ACTION_IDENTIFIER);
                 // A numeric or boolean "action" is read as its text and matches none of the names
                 // below.
-                identifier = jsonObject.get(ACTION_IDENTIFIER).getAsString();
+                identifier = actionPrimitive.getAsString();
+                if (actionPrimitive.isString()) {
+                    final String normalized = normalizeIdentifier(identifier);
+                    if (!normalized.equals(identifier)) {
+                        // Hand the concrete class the canonical name, not the raw spelling.
+                        source = withAction(jsonObject, normalized);
+                    }
+                    identifier = normalized;
+                }
             } else {
                 return null;
             }
@@ -60,22 +73,43 @@
             return null;
         }
 
-        // Full, case-sensitive matches only: "PRODUCT_TICKEOS_REBUY" gives TicketActionInternal,
-        // while "product_tickeos_rebuy" falls through to null. A new action name needs its own
-        // entry in one of these lists.
+        // Full matches against the normalised name: "PRODUCT_TICKEOS_REBUY" and
+        // " product_tickeos_rebuy " both give TicketActionInternal, while "PRODUCT_TICKEOS_RE"
+        // falls through to null. A new action name needs its own entry in one of these lists.
         if (identifier.equals("PRODUCT_TICKEOS_PERSONAL_TOPSELLER")
                 || identifier.equals("PRODUCT_TICKEOS_REBUY")
                 || identifier.equals("PRODUCT_TICKEOS_CREATE_FAVORITE")) {
-            return context.deserialize(json, TicketActionInternal.class);
+            return context.deserialize(source, TicketActionInternal.class);
         } else if (identifier.equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER")
                 || identifier.equals("PRODUCT_EXTERNAL_REBUY")
                 || identifier.equals("PRODUCT_EXTERNAL_CREATE_FAVORITE")) {
             // Concrete class again, so the context fills TicketActionExternal's own fields.
-            return context.deserialize(json, TicketActionExternal.class);
+            return context.deserialize(source, TicketActionExternal.class);
         } else {
             // Any other action, including other PRODUCT_TICKEOS_ or PRODUCT_EXTERNAL_ names,
             // yields null.
             return null;
         }
     }
+
+    /**
+     * Trims the given action name and upper-cases it with Locale.ROOT, so that stray whitespace or
+     * a lower-case spelling still matches one of the recognised names in any default locale.
+     */
+    private static String normalizeIdentifier(final String identifier) {
+        return identifier.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a shallow copy of the given object whose "action" member holds the given value. The
+     * original object is left untouched.
+     */
+    private static JsonObject withAction(final JsonObject jsonObject, final String action) {
+        final JsonObject copy = new JsonObject();
+        for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty(ACTION_IDENTIFIER, action);
+        return copy;
+    }
 }
